Choosing a device configuration from the index is fragile. The first entry that lacks a region, brand, model or url aborts parsing, so every valid entry after it is lost. Index values are compared to the normalized device brand and model without being normalized themselves, so "us" or "abc x1" never match. Region, brand and model are also joined with no separator, so two different entries can produce the same key and a device can get the wrong configuration. Matching should be reliable, and bad entries should be skipped one at a time.

Today the index is turned into a map whose keys are `config.getString("r") + config.getString("b") + config.getString("m")`. The device side builds its candidates the same way, with `region + ch + m`. Nothing separates the three parts. An index entry for region US, brand ABCX and model 1 gets the key USABCX1. A device in US with brand ABC and model X1 builds the same key USABCX1 and is handed that entry's url. That is a real misconfiguration, because the device gets a file meant for a different brand and model.

The second problem is how entries are parsed. The whole loop sits inside one try block, and `getString` throws on a missing field. Take an index whose first entry has no "m". The loop stops at index 0, the map stays empty, and `selectConfig` returns null without touching `responseCode`. The request then succeeds with status 200 and an empty string, even though later entries in the same index were valid. The existing comment says this outright, so it is known behaviour, not an accident.

Third, the device values go through `normalize`: trimmed, uppercased with `Locale.ENGLISH`, spaces turned into underscores. The index values are used raw. An index that says "us"/"abc"/"x1", or writes a model with a space, can never match, even though it means the same device. `regionCode` is not normalized at all, and a null `regionCode` becomes the literal text "null" inside every key. A null brand or `Build.MODEL` would throw from `normalize`.

I want both sides to go through one normalization step. A new `normalizeKeyPart` returns null for a null or blank part, and returns the lowercase wildcard "default" for "default" in any case. Anything else goes through the existing `normalize`, and the separator character is then replaced with an underscore. Keeping "default" lowercase matters because `normalize` would otherwise turn it into "DEFAULT" and break the wildcard. Replacing the separator inside values means a brand containing "|" cannot split a key. Keys are built by one `buildKey` that joins the three parts with `KEY_SEPARATOR`, so the index and the lookup can never disagree on the format. These keys exist only inside this task's map. No stored format and nothing sent to the server changes; only the url and the android id go out, as before.

For the device side, `regionCode` is normalized once in the constructor, and `channel` and `model` now use `normalizeKeyPart` in `requestInBackground`. The field comment has to say this, and also that any of the three may be null. A null part means that dimension is tried only as "default". That is what `candidates` returns: the specific value first, then "default". A value that already equals "default" is not listed twice. This replaces the three fixed two-element arrays, which would have looked up the same key twice when a value was "default" and which put null straight into the key.

I also considered a nested map keyed region → brand → model instead of a joined key. That would remove collisions too, but it changes the shape of `loadConfigMap`'s return type and makes the priority loop harder to read. A separator plus separator-free parts gives the same guarantee with less code. The priority order stays exactly as the comment in `selectConfig` describes. I keep that comment and update its example keys to the new form, US|ABC|X1 and so on. The triple loop with three `config != null` checks becomes a labeled `break search`. It visits the candidates in the same order and stops at the first hit.

For parsing, the "data" array is read in its own try. A failure there still prints the stack trace and leaves the map empty, as today. Each element is then handled on its own. `optJSONObject` returns null for a non-object element, and that element is counted and skipped. The version filter runs before the fields are read, so an entry of the kind we are not keeping can no longer abort the loop even if it is malformed. `useUnversioned != isV1` expresses the same keep rule as the old if/else pair: unversioned only when `useUnversioned`, versioned only otherwise. The fields are read with `optString(name, null)`, which coerces numbers to text just as `getString` does. A missing field gives null, which `buildEntryKey` turns into a null key. An entry with a null key or an empty url is counted and skipped. An empty "u" used to be stored and would have become a request to an empty url, so skipping it belongs to the same cleanup. A later entry with the same key still overwrites an earlier one, and the comment keeps saying so.

One warning with the skipped count goes to the same "NetworkConfigs" tag the class already uses, and only when something was skipped. Without it, a partially broken index would fail silently now that it no longer stops the loop. Entries dropped by the version filter are not counted, because they are intentionally ignored.

Now the first example under the new code. The entry US/ABCX/1 gets the key US|ABCX|1. The device tries US|ABC|X1, US|ABC|default, US|default|X1, US|default|default, then the same four with default as the region. None of these equals US|ABCX|1. The wrong url is no longer returned: a default entry wins if one exists, and otherwise `responseCode` becomes 404 as before.

The second example uses `useUnversioned` true and the index [{"r":"US","b":"ABC","u":"b"}, {"r":"us","b":"abc","m":"x1","u":"c"}]. Today the first entry throws on "m", the map is empty, and the task returns "" with 200. With the new code the first entry is skipped with a count of one. The second normalizes to US|ABC|X1, the device in US with brand ABC and model X1 matches it, and url "c" is fetched.

Status codes keep their meaning. An empty map, whether from a failed request, a bad "data" array or every entry being skipped, still returns null and leaves `responseCode` alone. A non-empty map with no match still sets 404. `parseResponse`, the gray-ratio handling and the 204 path are untouched. Callers that pass a region code get the same matches as before whenever the index already used the normalized uppercase form. They now also get matches for lowercase or spaced index values. A null region, brand or model falls back to defaults instead of building a "null…" key or throwing.

Tests should pin down several things. Colliding concatenations such as US/ABCX/1 against US/ABC/X1 must not match. A malformed first entry must not hide later valid ones. Lowercase and spaced index values must match the normalized device values. "Default" in any case must act as the wildcard. An empty "u" must be skipped. The region-then-brand-then-model priority must be preserved, with a specific-region/default-brand entry winning over a default-region/specific-brand entry. A null region code must use only the default region entries.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import com.bravimex.config.BaseConfigLoader;
@@ -25,14 +27,23 @@
 import org.json.JSONObject;
 
 public class ConfigRequestTask extends NetworkRequestTask {
+
+    /** Wildcard value in the index that matches any region, brand or model. */
+    private static final String DEFAULT_KEY = "default";
+    /**
+     * Joins the three parts of a lookup key. Plain concatenation let "US" + "ABCX" + "1" and
+     * "US" + "ABC" + "X1" produce the same key; the separator keeps them apart.
+     */
+    private static final String KEY_SEPARATOR = "|";
 
     private Context context;
     private String baseUrl;
     private String regionCode;
     private String channel;
     /**
-     * channel and model are set in requestInBackground before selectConfig builds lookup keys from
-     * them.
+     * regionCode is normalized in the constructor, and channel and model are set in
+     * requestInBackground, before selectConfig builds lookup keys from them. Any of the three is
+     * null when the value is missing or blank, and only "default" is then tried for that part.
      */
     private String model;
     private String androidId;
@@ -42,14 +53,14 @@
         super(null, callback);
         this.context = context;
         this.baseUrl = baseUrl;
-        this.regionCode = regionCode;
+        this.regionCode = normalizeKeyPart(regionCode);
     }
 
     @Override
     protected String requestInBackground(Void... params) {
         String retData = "";
-        this.channel = normalize(BaseConfigLoader.getBrand());
-        this.model = normalize(Build.MODEL);
+        this.channel = normalizeKeyPart(BaseConfigLoader.getBrand());
+        this.model = normalizeKeyPart(Build.MODEL);
         // This is null when the index is empty or has no match; no second request is then made and
         // "" is returned.
         url = selectConfig();
@@ -100,31 +111,56 @@
         return input.trim().toUpperCase(Locale.ENGLISH).replace(' ', '_');
     }
 
+    /**
+     * Normalizes one part of a lookup key the same way for the device and for index entries.
+     * "default" in any case stays the lowercase wildcard, a blank or null part gives null, and the
+     * key separator is replaced so it can't split a value.
+     */
+    private String normalizeKeyPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.equalsIgnoreCase(DEFAULT_KEY)) {
+            return DEFAULT_KEY;
+        }
+        return normalize(trimmed).replace(KEY_SEPARATOR, "_");
+    }
+
+    /** Returns the values to try for one key part: the specific value first, then "default". */
+    private List<String> candidates(String value) {
+        List<String> result = new ArrayList<>(2);
+        if (value != null && !DEFAULT_KEY.equals(value)) {
+            result.add(value);
+        }
+        result.add(DEFAULT_KEY);
+        return result;
+    }
+
     /** Picks the most specific config url, falling back to "default" for region, brand and model. */
     private String selectConfig() {
         HashMap<String, String> configs = loadConfigMap();
         // The loop order sets priority: region first, then brand, then model. With region US,
-        // brand ABC and model X1, the keys tried are USABCX1, USABCdefault, USdefaultX1 and
-        // USdefaultdefault, then the same four with default as the region.
-        String[] regions = {regionCode, "default"};
-        String[] channels = {channel, "default"};
-        String[] models = {model, "default"};
+        // brand ABC and model X1, the keys tried are US|ABC|X1, US|ABC|default, US|default|X1 and
+        // US|default|default, then the same four with default as the region. A part that is null
+        // or already "default" is tried only as "default", so no key is looked up twice.
+        List<String> regions = candidates(regionCode);
+        List<String> channels = candidates(channel);
+        List<String> models = candidates(model);
         String config = null;
         // An empty map returns null without touching responseCode, which keeps the status from
         // loadConfigMap's request.
         if (configs.size() > 0) {
+            search:
             for (String region : regions) {
-                if (config != null) {
-                    break;
-                }
                 for (String ch : channels) {
-                    if (config != null) {
-                        break;
-                    }
                     for (String m : models) {
-                        config = configs.get(region + ch + m);
+                        config = configs.get(buildKey(region, ch, m));
                         if (config != null) {
-                            break;
+                            break search;
                         }
                     }
                 }
@@ -137,6 +173,25 @@
             }
         }
         return config;
+    }
+
+    /** Joins normalized key parts with the separator so different parts never share a key. */
+    private String buildKey(String region, String brand, String modelPart) {
+        return region + KEY_SEPARATOR + brand + KEY_SEPARATOR + modelPart;
+    }
+
+    /**
+     * Builds the lookup key of one index entry from its r, b and m fields, or returns null when
+     * any of them is missing or blank.
+     */
+    private String buildEntryKey(JSONObject config) {
+        String entryRegion = normalizeKeyPart(config.optString("r", null));
+        String entryBrand = normalizeKeyPart(config.optString("b", null));
+        String entryModel = normalizeKeyPart(config.optString("m", null));
+        if (entryRegion == null || entryBrand == null || entryModel == null) {
+            return null;
+        }
+        return buildKey(entryRegion, entryBrand, entryModel);
     }
 
     private HashMap<String, String> loadConfigMap() {
@@ -153,30 +208,40 @@
         String response = httpRequest(configUrl.toString(), getAndroidId());
         if (responseCode == 200) {
             if (response != null) {
+                JSONArray configArray = null;
                 try {
-                    JSONArray configArray = new JSONObject(response).getJSONArray("data");
-                    for (int i = 0; i < configArray.length(); i++) {
-                        JSONObject config = configArray.getJSONObject(i);
-                        // Entries without a "v" field are unversioned; useUnversioned keeps only
-                        // those, and otherwise only versioned entries are kept. A later entry with
-                        // the same key overwrites an earlier one.
-                        boolean isV1 = !config.has("v");
-                        // A missing r, b, m or u throws, which ends the loop but keeps the entries
-                        // already added.
-                        String key = config.getString("r") + config.getString("b") + config.getString("m");
-                        String value = config.getString("u");
-                        if (useUnversioned) {
-                            if (isV1) {
-                                configs.put(key, value);
-                            }
-                        } else {
-                            if (!isV1) {
-                                configs.put(key, value);
-                            }
-                        }
-                    }
+                    configArray = new JSONObject(response).getJSONArray("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (configArray != null) {
+                    int skipped = 0;
+                    for (int i = 0; i < configArray.length(); i++) {
+                        JSONObject config = configArray.optJSONObject(i);
+                        if (config == null) {
+                            skipped++;
+                            continue;
+                        }
+                        // Entries without a "v" field are unversioned; useUnversioned keeps only
+                        // those, and otherwise only versioned entries are kept.
+                        boolean isV1 = !config.has("v");
+                        if (useUnversioned != isV1) {
+                            continue;
+                        }
+                        String key = buildEntryKey(config);
+                        String value = config.optString("u", null);
+                        // An entry with a missing or blank r, b, m or u is skipped on its own
+                        // instead of ending the loop, so later valid entries are still kept. A
+                        // later entry with the same key overwrites an earlier one.
+                        if (key == null || TextUtils.isEmpty(value)) {
+                            skipped++;
+                            continue;
+                        }
+                        configs.put(key, value);
+                    }
+                    if (skipped > 0) {
+                        Log.w("NetworkConfigs", "ConfigRequestTask, skipped " + skipped + " malformed config entries");
+                    }
                 }
             }
         }
